Every function that reads or writes a packed size repeats the same bit shifting and masking inline. The unspecified bit pattern is also written out as a bare number in three places. That makes the packing layout easy to get subtly wrong when adding anything new. There is also no way to ask a size for its smaller or larger side, or whether it is empty, so callers would have to unpack the bits themselves. The packing layout and the unspecified value should each be defined once. Size should also offer min/max dimension and emptiness queries with a clear rule for the unspecified size.

Today the file holds a small family of helpers around a size packed into a long: width in the high 32 bits, height in the low 32, each as raw float bits. `Size`, `getCenter_uvyYCjk` and `lerp_VgWVRYQ` each spell out the layout on their own. Width comes from `Float.intBitsToFloat((int) (j >> 32))` and height from `Float.intBitsToFloat((int) (j & 0xffffffffL))`. Repacking shifts the width bits left by 32 and masks the height bits with `0xffffffffL`. The masking matters. The comment on `Size` explains that without it a negative int would sign-extend over the width. Yet that reasoning lives in one function, and the other two simply repeat the expression. The unspecified value `9205357640488583168L` is also written out literally in `isSpecified_uvyYCjk`, `isUnspecified_uvyYCjk` and `takeOrElse_TmRCtEA`.

The gap on the feature side is just as concrete. Nothing here answers the most basic questions about a size: which side is shorter, which is longer, and whether it encloses any area. Drawing code that wants an inscribed radius, or wants to skip work on a zero-sized area, would have to reach into the bits itself. That would mean writing the shift and mask a fourth, fifth or sixth time.

So I want the layout defined once, as three private helpers. `unpackWidth` and `unpackHeight` read the halves, and `packSize` builds the long from a width and a height. `packSize` uses exactly the expression `Size` has today, `(Float.floatToRawIntBits(height) & 0xffffffffL) | ((long) Float.floatToRawIntBits(width) << 32)`. The masking explanation moves onto it. `Size`, `getCenter_uvyYCjk` and `lerp_VgWVRYQ` then go through these helpers. `getCenter_uvyYCjk` still hands its packed value to `ColorValue.constructor_impl`, and the other two still use `Size3.constructor_impl`. The bits they produce are the same as before, because the helpers contain the very same operations. The sentinel becomes a private constant, `UNSPECIFIED_PACKED`, with a comment saying both halves hold a NaN bit pattern. All three comparisons use it.

I considered putting the new queries on `Size3` next to `times_7Ah8Wj8`. But this file is where the receiver-style functions on a raw long size live. These are the ones with the `_uvyYCjk` suffix, and they are what callers use for `getCenter_uvyYCjk` and `toRect_uvyYCjk`. So the new functions follow that naming: `getMinDimension_uvyYCjk`, `getMaxDimension_uvyYCjk` and `isEmpty_uvyYCjk`. They sit after `takeOrElse_TmRCtEA`, using the new helpers.

The min and max dimensions take the absolute value of each side before comparing. This matches how a size is usually measured: width -30 and height 20 give a min of 20 and a max of 30. Width 100 and height 50 give 50 and 100. For the unspecified size both halves are NaN. `Math.abs` of NaN is NaN, and `Math.min` and `Math.max` return NaN when either argument is NaN. So both queries return NaN there without any special case. That fits how `getCenter_uvyYCjk` already behaves: halving NaN still gives NaN.

Emptiness needs a firmer rule. The natural test is `width <= 0 || height <= 0`, and every comparison with NaN is false. So the unspecified size would quietly report "not empty", which is the opposite of useful. I prefer an `IllegalStateException("Size is unspecified")` when the packed value equals `UNSPECIFIED_PACKED`. A caller that might hold an unspecified size can check `isSpecified_uvyYCjk` first, or resolve it with `takeOrElse_TmRCtEA`. Returning true instead would hide a logic error. For example, width 0 and height 10 is empty, width 100 and height 50 is not, and width -5 with height 5 is empty.

One edge case is a size where only one half is NaN. It is not the sentinel, so `isEmpty_uvyYCjk` does not throw. It answers from the other half alone: height 0 makes it empty, and height 10 makes it not empty. I accept that, because only the exact sentinel is defined as unspecified in this file.

Nothing a caller uses today changes. `getCenter_uvyYCjk` on width 100 and height 50 still yields the packed pair (50, 25). `Size(1f, -1f)` still keeps width 1 intact in the high half, because `packSize` masks the height bits exactly as before. `lerp_VgWVRYQ` between widths 0 and 100 at 0.25 still gives 25. `takeOrElse_TmRCtEA` still calls its function only on the sentinel. `toRect_uvyYCjk` and the scaling overloads are untouched. The header comment already speaks of one fixed bit pattern as the unspecified size, so it stays correct.

A test should pin down several things. `packSize` and the unpack helpers must round-trip negative widths and heights, which guards the masking. `Size(Float.NaN, Float.NaN)` built through canonical NaN must hit the sentinel and so be unspecified. The min and max dimensions should be checked with a negative side and should return NaN for the unspecified size. `isEmpty_uvyYCjk` should be checked on zero, negative and positive sides, and it must throw on the unspecified value.

@@ -9,34 +9,49 @@
 
 public abstract class SizeKt2 {
 
+    // Both halves holding a NaN bit pattern mark an unspecified size
+    private static final long UNSPECIFIED_PACKED = 9205357640488583168L;
+
+    private static float unpackWidth(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    private static float unpackHeight(long j) {
+        return Float.intBitsToFloat((int) (j & 0xffffffffL));
+    }
+
+    private static long packSize(float width, float height) {
+        // Width goes to the high half and height to the low half. Masking the height's bits
+        // to 32 stops a negative int from sign-extending over the width.
+        return (Float.floatToRawIntBits(height) & 0xffffffffL) | ((long) Float.floatToRawIntBits(width) << 32);
+    }
+
     /**
      * Halves each dimension to give the centre offset. For example, width 100 and height 50 give
      * (50, 25), repacked with the same layout.
      */
     public static final long getCenter_uvyYCjk(long j) {
         float f = 2;
-        return ColorValue.constructor_impl(((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32)) / f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 0xffffffffL)) / f) & 0xffffffffL));
+        return ColorValue.constructor_impl(packSize(unpackWidth(j) / f, unpackHeight(j) / f));
     }
 
     public static void getCenter_uvyYCjk$annotations(long j) {
     }
 
     public static final long Size(float f, float f2) {
-        // Width f goes to the high half and height f2 to the low half. Masking the height's bits
-        // to 32 stops a negative int from sign-extending over the width.
-        return Size3.constructor_impl((Float.floatToRawIntBits(f2) & 0xffffffffL) | ((long) Float.floatToRawIntBits(f) << 32));
+        // Width f goes to the high half and height f2 to the low half
+        return Size3.constructor_impl(packSize(f, f2));
     }
 
-    // Both halves holding a NaN bit pattern mark an unspecified size
     public static final boolean isSpecified_uvyYCjk(long j) {
-        return j != 9205357640488583168L;
+        return j != UNSPECIFIED_PACKED;
     }
 
     public static void isSpecified_uvyYCjk$annotations(long j) {
     }
 
     public static final boolean isUnspecified_uvyYCjk(long j) {
-        return j == 9205357640488583168L;
+        return j == UNSPECIFIED_PACKED;
     }
 
     public static void isUnspecified_uvyYCjk$annotations(long j) {
@@ -45,13 +60,34 @@
     public static final long lerp_VgWVRYQ(long j, long j2, float f) {
         // Interpolates width and height separately with fraction f. For example, widths 0 and 100
         // at f = 0.25 give a width of 25.
-        return Size3.constructor_impl(((long) Float.floatToRawIntBits(FloatMath.lerp(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j2 >> 32)), f)) << 32) | (Float.floatToRawIntBits(FloatMath.lerp(Float.intBitsToFloat((int) (j & 0xffffffffL)), Float.intBitsToFloat((int) (j2 & 0xffffffffL)), f)) & 0xffffffffL));
+        return Size3.constructor_impl(packSize(FloatMath.lerp(unpackWidth(j), unpackWidth(j2), f), FloatMath.lerp(unpackHeight(j), unpackHeight(j2), f)));
     }
 
     public static final long takeOrElse_TmRCtEA(long j, Function0 function0) {
         // Returns j unless it is the unspecified value. Only in that case does it call function0
         // and unbox the Size3 it returns.
-        return j != 9205357640488583168L ? j : ((Size3) function0.invoke()).unbox_impl();
+        return j != UNSPECIFIED_PACKED ? j : ((Size3) function0.invoke()).unbox_impl();
+    }
+
+    /**
+     * Smaller and larger of the absolute width and height. For example, width -30 and height 20
+     * give 20 and 30. An unspecified size gives NaN for both.
+     */
+    public static final float getMinDimension_uvyYCjk(long j) {
+        return Math.min(Math.abs(unpackWidth(j)), Math.abs(unpackHeight(j)));
+    }
+
+    public static final float getMaxDimension_uvyYCjk(long j) {
+        return Math.max(Math.abs(unpackWidth(j)), Math.abs(unpackHeight(j)));
+    }
+
+    // A size is empty when either dimension is zero or negative. The unspecified size has no
+    // dimensions to test, so asking whether it is empty is an error.
+    public static final boolean isEmpty_uvyYCjk(long j) {
+        if (j == UNSPECIFIED_PACKED) {
+            throw new IllegalStateException("Size is unspecified");
+        }
+        return unpackWidth(j) <= 0.0f || unpackHeight(j) <= 0.0f;
     }
 
     public static final ToolbarTarget toRect_uvyYCjk(long j) {
